A caller holding one of these responses cannot easily tell why it is not successful. A fresh or empty response, one asking the user to sign in again, and one carrying a real business error all return false from the success check. Today each caller has to rebuild the rules about code, errno and their unset and re-login values. I would like the base response itself to answer two questions: did the server send any status at all, and is this a plain failure whose message should be shown? The re-login and unset values should also have names that callers can use.

The base response keeps two numeric status fields, code and errno, both starting at -1, which the field comment calls unset. getCode returns code unless it still equals -1, in which case it falls back to errno. success is true when code equals CODE_SUCCESS (1001) or errno equals 0. reLogin is true when either field equals 1024. getMessage picks the first non-empty text among msg, message and errmsg. The three product responses that extend this class inherit all of this unchanged.

What is missing is a way to classify a response that is not successful. success folds three different situations into false. The first is a response whose body carried no status, so both fields are still -1. The second is a response asking for a new login. The third is a genuine error such as code 2001. A screen typically wants to react differently to each. It should retry or show a generic error for the first, route to login for the second, and show getMessage for the third. Right now a caller has to compare getCode against -1 and then call reLogin. That repeats literals the class already owns, and it risks getting the either-field rules wrong.

I plan two new public checks on the base class. The first reports whether any status was received: code is not -1 or errno is not -1. This matches getCode returning something other than -1, but it says so by name. The second reports a plain failure: a status is present, the success rule does not hold and the re-login rule does not hold. Because they live on the base class, every response that extends it gets them with no further work.

The class already exposes CODE_SUCCESS as a public constant. The other magic values, 1024 for re-login, 0 for errno success and -1 for unset, appear only as literals. The new checks need all three, so I name them CODE_RELOGIN, ERRNO_SUCCESS and STATUS_UNSET. I also use them in the field initialisers, getCode, success and reLogin. That way the new methods and the existing ones cannot drift apart if a value ever changes. The values themselves stay the same, so nothing a server sends or a caller compares against changes meaning. The field comment mentions -1 as the unset marker, so I extend it to name the constant and note that errno uses the same marker for the new presence check.

I considered having the failure check call success() and reLogin() directly. Every accessor here computes its result and then reports the call to Monitor.onMonitorMethod. Calling the other accessors would log two extra, misleading method calls each time a caller asks about failure. So the failure check evaluates the same field conditions inline, using the shared constants. It then reports once under its own name, the same way the other accessors do. The duplicated conditions are short, and the shared constants keep them aligned.

I also considered folding "no status" into the failure answer, so that an empty response counts as a failure. I keep them separate because the point is to let callers tell those cases apart. A caller who wants the broad view can still combine them. Re-login is likewise kept out of failure because it already has its own check, and treating it as an ordinary error would show the user a message instead of sending them to sign in.

Edge cases follow from the existing rules. success checks errno even when code is set, so code 1024 with errno 0 is both success and reLogin today. Under the new check it is not a failure, because success holds. code 1001 with errno 5 is a success, not a failure. setCode(-1) with errno left at -1 has no status, so the response is not a failure, which matches the field comment's statement that setCode(-1) reads as unset. A response with only errno filled, say errno 7, has a status and is a failure, because neither rule matches.

Here are two examples. First, a freshly built response that was never filled. Today success and reLogin are false and getCode returns -1. With the change those stay the same, the presence check returns false, and the failure check returns false. Second, a response with code 2001 and errno -1. Today getCode returns 2001, success is false and reLogin is false. After the change those are unchanged, the presence check returns true and the failure check returns true. A caller would then show getMessage.

Nothing existing changes its output. getCode, success, reLogin and getMessage produce exactly the results they did, because each constant equals the literal it replaces. The subclasses keep compiling and behaving as before; they simply gain the two checks. The new constants are public static final ints, so adding them cannot clash with anything the subclasses probably declare. That is worth confirming when they are next touched.

A test should pin down the four classes of input: fresh object, code 1001, code 1024, and code 2001. It should also cover the mixed cases: code 1024 with errno 0, errno-only values such as 7 and 0, and code -1 set explicitly. For each it should assert the presence and failure results. It should also assert that success and reLogin are unchanged, so the inline conditions in the failure check stay in step with the existing methods.

@@ -16,12 +16,16 @@
 public class ProductBaseBean implements KidProguardBean, ApiResponse {
 
     public static final int CODE_SUCCESS = 1001;
+    public static final int CODE_RELOGIN = 1024;
+    public static final int ERRNO_SUCCESS = 0;
+    public static final int STATUS_UNSET = -1;
     /**
-     * -1 marks code as unset, and getCode falls back to errno only while code still equals -1, so
-     * setCode(-1) is also read as unset.
+     * STATUS_UNSET (-1) marks code as unset, and getCode falls back to errno only while code still
+     * equals -1, so setCode(-1) is also read as unset. The same value marks errno as unset for
+     * hasStatus.
      */
-    protected int code = -1;
-    protected int errno = -1;
+    protected int code = STATUS_UNSET;
+    protected int errno = STATUS_UNSET;
     protected String msg;
     protected String message;
     protected String errmsg;
@@ -29,7 +33,7 @@
     public int getCode() {
         // Example: code unset and errno 0 gives 0, while code 1001 and errno 0 gives 1001, because
         // code wins once it differs from -1.
-        int result = code == -1 ? errno : code;
+        int result = code == STATUS_UNSET ? errno : code;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.model.ProductBaseBean",
                 "com.quarinex.velbero.product.ui.model.ProductBaseBean", "getCode", false, new Object[0], null,
                 int.class, 0, "", "", "", "", "");
@@ -76,7 +80,7 @@
         // Either field can signal success on its own: code 1001 with errno -1 is true, code -1
         // with errno 0 is true, and a fresh object with both at -1 is false. Unlike getCode, this
         // checks errno even when code is set.
-        boolean result = code == CODE_SUCCESS || errno == 0;
+        boolean result = code == CODE_SUCCESS || errno == ERRNO_SUCCESS;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.model.ProductBaseBean",
                 "com.quarinex.velbero.product.ui.model.ProductBaseBean", "success", false, new Object[0], null,
                 boolean.class, 0, "", "", "", "", "");
@@ -87,9 +91,37 @@
     public boolean reLogin() {
         // 1024 in either field gives true, and this check is independent of success; for example,
         // code 1024 with errno 0 makes both reLogin and success return true.
-        boolean result = code == 1024 || errno == 1024;
+        boolean result = code == CODE_RELOGIN || errno == CODE_RELOGIN;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.model.ProductBaseBean",
                 "com.quarinex.velbero.product.ui.model.ProductBaseBean", "reLogin", false, new Object[0], null,
+                boolean.class, 0, "", "", "", "", "");
+        return result;
+    }
+
+    /**
+     * Whether the response carried any status at all. A fresh object, or one whose code and errno
+     * are both still STATUS_UNSET, gives false, which getCode alone only shows as -1.
+     */
+    public boolean hasStatus() {
+        boolean result = code != STATUS_UNSET || errno != STATUS_UNSET;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.model.ProductBaseBean",
+                "com.quarinex.velbero.product.ui.model.ProductBaseBean", "hasStatus", false, new Object[0], null,
+                boolean.class, 0, "", "", "", "", "");
+        return result;
+    }
+
+    /**
+     * Whether the response carried a status that is neither success nor a re-login request, that
+     * is, a business error whose getMessage is meant for the user. The checks mirror success and
+     * reLogin on the fields directly, so they are not reported as separate calls.
+     */
+    public boolean isFailure() {
+        boolean success = code == CODE_SUCCESS || errno == ERRNO_SUCCESS;
+        boolean reLogin = code == CODE_RELOGIN || errno == CODE_RELOGIN;
+        boolean hasStatus = code != STATUS_UNSET || errno != STATUS_UNSET;
+        boolean result = hasStatus && !success && !reLogin;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.model.ProductBaseBean",
+                "com.quarinex.velbero.product.ui.model.ProductBaseBean", "isFailure", false, new Object[0], null,
                 boolean.class, 0, "", "", "", "", "");
         return result;
     }
